The comments screen can open on an entry nobody asked for. The launch check only asks whether the entry or entry id extra is present, so a null entry without an id, or an id that is not an int, passes and silently becomes entry 0. Such launches should fail with an IllegalStateException that says what is wrong. The failure, like the existing one for missing extras, should come before the layout is set. Launches with a real entry or an int id, including an explicit 0, must keep working, and the message for missing extras must stay the same.

The launch contract in onCreate is that the intent carries an entry item, an entry id, or both. The present guard tests this with hasExtra on the two keys, and hasExtra only tells me that a key exists in the extras. It says nothing about whether the value behind the key can be used. The lines after the guard then read the values with a fallback at each step, so a bad value never surfaces as an error.

The fallback that does the damage is the 0 in getIntExtra. That method returns its default when the key is absent, and also when the stored value is not an Integer. The comment beside it says the value is unused when only the parcelled entry is passed, because the parcel wins. That holds only if the parcel is non-null. If it is null, the elvis branch builds EntryEntity().copy(entryId = entryId) with the default, and the 0 becomes the id of the entry on screen.

Two inputs show this. If a caller puts null under EXTRA_ENTRY and sets no id, hasExtra(EXTRA_ENTRY) is true, the guard passes, getIntExtra gives 0, and the screen is built for entry 0. If a caller puts the string "42" under EXTRA_ENTRY_ID, the guard passes again, getIntExtra cannot cast the value and gives 0, and the result is the same wrong entry. With the new logic both launches throw IllegalStateException. An Int 42 gives an EntryEntity with entryId 42 both today and afterwards.

There is a second flaw in the same guard. Its comment promises that a launch with neither extra fails before any view is built, yet the guard runs after setContentView, so the layout is already inflated by then. I want the entry resolved first, which makes that comment true and applies the same timing to the new failure. I keep the resolution after super.onCreate, because only the order relative to the layout matters here.

I put the whole decision in one private function, readEntryItem, which either returns a usable entry or throws. The tempting smaller fix is to compare the id with 0 or to switch to a sentinel such as -1. Both confuse a value a caller may really have passed with a missing one, and 0 is accepted today. Reading the raw value from the extras and applying a safe cast to Int avoids that. The result is null for an absent key, a null value or another type, and an explicit 0 comes through as 0.

The order of precedence stays as it is: a non-null parcelled entry is returned at once, and the id is not examined. A launch with a good entry and a malformed id therefore still opens, as it does now. A null entry together with an Int id also still works, because the id alone is enough. The guard for two missing keys keeps its condition and its text. The case where a key exists but nothing usable is behind it gets its own message, since telling that caller to provide an extra would be misleading.

Callers with valid extras notice nothing. Callers that send a null entry alone or a non-int id now get an exception where they used to get a screen for entry 0. That is intended, but it is worth checking the places that start this activity for an id passed as a Long or a String. The injection code that takes a VelraFenActivity is unaffected, because the class keeps its name and the new function is private. The file header should also mention the refusal, since it describes how the entry is read.

A test should pin down the boundary between usable and merely present. Launching with a null entry and no id, and with a string id, should each throw IllegalStateException. Launching with no extras should throw with the existing text. On the positive side, Int ids 42 and 0 should reach the presenter unchanged, a null entry with id 42 should give 42, and a real entry should win over a different id.

@@ -1,6 +1,7 @@
 /*
  * Opens the comments screen for one entry. It reads the entry from the launching intent, either as
- * a parcelled item or as an id. It also reads a dominant color, which tints a fake status bar
+ * a parcelled item or as an id, and refuses to open when neither holds a usable value. It also
+ * reads a dominant color, which tints a fake status bar
  * view. It then creates the comments fragment and builds a presenter that links the entry, the API
  * and the helpers to that fragment. Finally it adds the fragment to the container.
  */
@@ -39,22 +40,37 @@
         findViewById<View>(ViewIds.v_fake_status_bar).setBackgroundColor(Color.parseColor(DimensionUtils.toHexColor(dominantColor)))
     }
 
+    /**
+     * Resolves the entry to show from the launching intent. The parcelled entry wins over the id.
+     * An extra counts only when it holds a usable value. A null entry, or an id that is not an Int,
+     * never stands for entry 0.
+     */
+    private fun readEntryItem(): EntryItem {
+        // Launching with neither extra fails here, before any view is built.
+        if (!intent.hasExtra(CommonConst.EXTRA_ENTRY_ID) && !intent.hasExtra(CommonConst.EXTRA_ENTRY))
+            throw IllegalStateException("At least one of those entry id or entry item should be provided")
+
+        val parcelledEntry = intent.getParcelableExtra<EntryItem>(CommonConst.EXTRA_ENTRY)
+        if (parcelledEntry != null)
+            return parcelledEntry
+
+        // getIntExtra would replace an unusable id with its default, which looks like a real id.
+        val entryId = intent.extras?.get(CommonConst.EXTRA_ENTRY_ID) as? Int
+            ?: throw IllegalStateException("The entry item is null or missing and the entry id is not an int")
+
+        // Without a parcelled entry, only the id is known and every other field keeps its default
+        return EntryEntity().copy(entryId = entryId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Emptying the bundle means super.onCreate restores no earlier state. Each creation
         // therefore starts with only the fragment added below.
         savedInstanceState?.clear()
         super.onCreate(savedInstanceState)
+        // Resolved before the layout is set, so a launch without a usable entry fails early.
+        val entryItem = readEntryItem()
         setContentView(LayoutIds.activity_entry_comments)
 
-        // Launching with neither extra fails here, before any view is built.
-        if (!intent.hasExtra(CommonConst.EXTRA_ENTRY_ID) && !intent.hasExtra(CommonConst.EXTRA_ENTRY))
-            throw IllegalStateException("At least one of those entry id or entry item should be provided")
-
-        // Defaults to 0 when only the parcelled entry is passed. In that case the value is unused,
-        // because the parcel wins.
-        val entryId = intent.getIntExtra(CommonConst.EXTRA_ENTRY_ID, 0)
-        // Without a parcelled entry, only the id is known and every other field keeps its default
-        val entryItem: EntryItem = intent.getParcelableExtra<EntryItem>(CommonConst.EXTRA_ENTRY) ?: EntryEntity().copy(entryId = entryId)
         // Falls back to the default trip color when the caller gives none.
         val dominantColor = intent.getIntExtra(Const.EXTRA_DOMINANT_COLOR, Const.EXTRA_VALUE_DEFAULT_TRIP_COLOR)
 
